The price-range grid always has five columns, and a screen that shows it cannot change that. On a narrow layout five is too many, and a list with only three entries leaves two empty cells beside them. Let the host choose the number of columns, and separately let it ask that a list too short to fill one row gets only as many columns as it has entries. Both should work before or after the view exists. A column count below one should be rejected. Screens that choose nothing must keep five columns.

The column count is a literal today: `createView` looks up the `GridView` and sets `numColumns` to 5. The field `mGridView` is private, so code that holds the ctrl has no direct way to ask for another number. `bindData` then sets an adapter over whatever list arrives, without comparing the list's size to the five columns. The width of the grid's cells is therefore decided before the ctrl knows how many entries there are, and nobody outside can influence it.

The host needs two separate things. One is the number of columns in a full row, which depends on the space the screen offers. The other is what happens when the list cannot fill one row, which depends on the data. I expose them as two properties, `columnCount` with a default of 5 and `fitShortList` with a default of false. Always shrinking the grid for short lists would be simpler, but it would change the look of every screen that uses the ctrl with a short list today, so it has to be opt-in.

A constructor parameter looks like the natural place for the column count, since the class already takes an optional `viewGroup` there. I avoid it because `NewCarFeedCtrlManager` and `NewCarHomeCtrlManager` both register the class itself under "priceArr", so they probably create instances by reflection with a fixed parameter list. Even a Kotlin parameter with a default value changes the JVM signature of the primary constructor, and such a lookup would then fail at run time. Settable properties leave the constructor as it is.

Properties can be set at any moment, so the order of calls matters. A host may set `columnCount` before `createView`, when the `lateinit` grid does not exist, or after `bindData`, when entries are already on screen. I put the decision into one private function, `applyColumns`, which returns early if `mGridView` is not initialized. Both setters, `createView` and `bindData` call it, so the last relevant call always computes the number from the current values. For that it needs the size of the list bound last, which I keep in `mEntryCount`. When `bindData` gets a null bean or a null list, the adapter stays as it was, and `mEntryCount` stays with it, so the two still agree.

Take a list of three entries. Under the present lines `numColumns` is 5, so the row has three texts and two empty cells. With `fitShortList` set to true, `mEntryCount` is 3, which lies in `1 until 5`, and `numColumns` becomes 3. With the defaults the same list still gets 5. A list of seven entries gets 5 columns even with `fitShortList` on, and its second row holds two entries, because the option is only about lists that cannot fill a single row.

The range check starts at 1 for a reason: an empty list, or a grid that has no data yet, gives an `mEntryCount` of 0, and zero is not a useful column count. In both cases the grid falls back to `columnCount`. When the size equals `columnCount`, both branches would give the same number. The `columnCount` setter uses `require`, so zero or a negative value throws an `IllegalArgumentException` where the mistake is made. This also excludes `GridView.AUTO_FIT`, which is negative and would make the comparison with the entry count meaningless.

The header comment calls this a five-column grid, so it has to describe the default and the two properties instead. A test should pin down that an untouched ctrl has five columns after `createView` and after binding three entries. It should also check that `fitShortList` gives three columns for those entries whether it is set before `createView` or after `bindData`, that an empty list keeps `columnCount`, and that a `columnCount` of 0 throws. How the freed width is shared among fewer columns depends on the stretch mode in the layout, which still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows price-range entries as a five-column grid of text and, on tap, opens the entry's action
- * target and logs the tap. createView must run before bindData, because bindData uses the grid
+ * Shows price-range entries as a grid of text and, on tap, opens the entry's action target and
+ * logs the tap. The grid has five columns unless the host sets columnCount or fitShortList, which
+ * it may do at any time. createView must run before bindData, because bindData uses the grid
  * that createView looks up. The type key "priceArr" is what the feed ctrl manager uses to pick
  * this class.
  */
@@ -26,6 +27,29 @@
 
     private lateinit var mGridView: GridView
 
+    // Size of the list bound last; 0 until bindData has received one.
+    private var mEntryCount = 0
+
+    /**
+     * Number of columns in a full row. Must be at least 1.
+     */
+    var columnCount = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, but was $value" }
+            field = value
+            applyColumns()
+        }
+
+    /**
+     * When true, a list with fewer entries than columnCount gets one column per entry, so that
+     * its only row has no empty cells.
+     */
+    var fitShortList = false
+        set(value) {
+            field = value
+            applyColumns()
+        }
+
     override fun getType() = "priceArr"
 
     override fun createView(): View {
@@ -33,7 +57,7 @@
         // returned, so the grid lookup searches that whole parent.
         val inflate = LayoutInflater.from(context).inflate(R.layout.newcar_home_price_range_text, viewGroup)
         mGridView = inflate.findViewById(R.id.gv)
-        mGridView.numColumns = 5
+        applyColumns()
         return inflate
     }
 
@@ -42,6 +66,8 @@
             val list = itemContent.list
             // A null bean or a null list leaves the grid with no adapter and no click listener.
             if (list != null) {
+                mEntryCount = list.size
+                applyColumns()
                 mGridView.adapter = NewCarPriceRangeTextItemAdapter(context, list, R.layout.newcar_home_ctrl_price_range_text_item)
                 mGridView.setOnItemClickListener { _, _, position, _ ->
                     val newCarPriceRangeItemBean = list[position] as NewCarPriceRangeItemBean
@@ -57,4 +83,15 @@
     }
 
     override fun destroy() {}
+
+    private fun applyColumns() {
+        // Before createView there is no grid; createView calls this again once it has one.
+        if (!::mGridView.isInitialized) return
+        val isShortList = mEntryCount in 1 until columnCount
+        mGridView.numColumns = if (fitShortList && isShortList) mEntryCount else columnCount
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 5
+    }
 }
